Tapping a keyword row can crash the search screen. The tapped row's entry is looked up again only at tap time, so if the keyword list has shrunk since the row was drawn, the lookup throws on the main thread. A null entry is still sent to the handler, which then has to unpack a null bean. Taps that no longer match a real keyword should be ignored quietly. Separately, the row count and item lookups treat every exception as "no data", which hides real faults. They should only tolerate the cases they are meant to tolerate.

The adapter reports a tap by posting a message whose `obj` is an Object array holding the row's `HistoryRecordBean` and the `isHistory` flag. Inside `onClick`, that bean is fetched with `hotKeyWordList.get(position)` at the moment of the tap, not at bind time. The listener keeps the position and reads the list later. The activities that own this adapter hold the list and can replace or trim its contents. If that happens before the next `notifyDataSetChanged`, a row still on screen can carry a position the list no longer has.

Take a three-entry history list where the row at position 2 has been bound, and the owner then cuts the list to a single entry. A tap on that row calls `get(2)` on a one-element list. That throws `IndexOutOfBoundsException` from inside a click listener, and the app dies. The second case is quieter. If the entry at position 0 is null, the tap posts `obj = {null, true}` with `what` 1. The handler has to unpack it in order and will probably call something on the bean, so the failure just moves into the activity.

The fix I want is for the listener to ask for the item through the adapter's own safe lookup. If nothing usable comes back, it should post nothing. An out-of-range position gives null, a null entry gives null, and in both cases `onClick` returns before `Message.obtain`. When the lookup succeeds, the message is built exactly as before, with the bean first and `isHistory` second and `what` still 1. The handler's unpacking contract does not change. What changes, and what the task states, is that a null entry now produces no message at all instead of one carrying null.

I could have captured the bean in a final local at bind time and sent that. That would report a keyword the list may no longer contain, which looks right but could act on stale data. Looking the entry up again at tap time keeps the existing intent that a recycled row reports its current position. It only removes the crash path. I also considered wrapping the `onClick` body in a try/catch. That would just repeat the pattern I want to get rid of elsewhere in this class.

That pattern is in `getCount` and `getItem`. Both wrap the call in `catch (Exception e)` and return 0 or null. The comments say this is for a null list and, in `getItem`, an out-of-range position. The catch covers far more than that: any exception from the list, such as a concurrent modification or a faulty list implementation, is silently turned into "empty". I plan to replace both with explicit checks. `getCount` returns 0 when `hotKeyWordList` is null and the size otherwise. `getItem` returns null when the list is null or when `position < 0 || position >= size()`, and the element otherwise. For every input the comments describe, the results stay the same: a null list still counts as zero rows, and `getItem(5)` on a three-entry list still returns null. Other exceptions now surface instead of being swallowed. I'll adjust the comments to say exactly that.

Making `getItem` precise is also what lets the click listener rely on it. Once it returns null exactly for "no such row" or "no bean here", the listener can cast the result to `HistoryRecordBean` and test for null. That is safe because the list only holds that type. The lookup in `getView` stays as it is. The framework only asks for positions below `getCount`, and `getView` already copes with a null bean for display.

The header comment at the top of the class describes the message contract that handlers depend on. It needs one more sentence saying that taps on a vanished position or a null entry send no message. Otherwise a reader of the handler would still expect to unpack a possible null.

A test should check several things. `getCount` returns 0 for a null list. `getItem` returns null at -1, at `size()`, and for a null list, and returns the bean at a valid index. After binding a row at position 2 and shrinking the list to one entry, a click on that row posts nothing and does not throw. A null entry posts nothing. A normal tap still posts `what` 1 with the bean and the flag, in that order.

@@ -2,7 +2,9 @@
  * Shows search keywords as list rows and reports a tapped row to the owning screen through a
  * Handler. Each row's click listener posts a message with `what` 1. Its `obj` is an Object array
  * holding the row's HistoryRecordBean and then the isHistory flag, so the handler must unpack them
- * in that order. Rows are recycled through a holder stored in the view tag.
+ * in that order. A tap on a row whose position is no longer in the list, or whose entry is null,
+ * sends no message, so the handler never has to unpack a null bean. Rows are recycled through a
+ * holder stored in the view tag.
  */
 package com.jalneren.dfcapp.app.search.adapter;
 
@@ -41,22 +43,18 @@
 
     @Override
     public int getCount() {
-        // A null list throws here and is reported as zero rows.
-        try {
-            return hotKeyWordList.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A null list is reported as zero rows; any other failure of the list is left to surface.
+        return hotKeyWordList == null ? 0 : hotKeyWordList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or an out-of-range position instead of throwing.
-        try {
-            return hotKeyWordList.get(position);
-        } catch (Exception e) {
+        // Returns null for a null list or an out-of-range position instead of throwing; any
+        // other failure of the list is left to surface.
+        if (hotKeyWordList == null || position < 0 || position >= hotKeyWordList.size()) {
             return null;
         }
+        return hotKeyWordList.get(position);
     }
 
     @Override
@@ -101,10 +99,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound. Look the entry up again and
+                // report nothing if the position is gone or holds no bean, rather than throwing
+                // or handing the handler a null bean to unpack.
+                HistoryRecordBean clicked = (HistoryRecordBean) getItem(position);
+                if (clicked == null) {
+                    return;
+                }
                 // Message.obtain takes a pooled message instead of allocating a new one for each
                 // tap.
                 Message message = Message.obtain();
-                message.obj = new Object[]{hotKeyWordList.get(position), isHistory};
+                message.obj = new Object[]{clicked, isHistory};
                 message.what = 1;
                 handler.sendMessage(message);
             }
